In the calendar grid widget, every cell whose text equals today's day number gets the highlighted layout. When the grid also carries days of the previous or next month, two cells can be marked as today, and nothing sets those neighbouring days apart from the current month.

At most one cell should be highlighted: today's date in its own month. Dates of neighbouring months should appear in a fainter version of the configured font color, while weekday headers and the current month keep the full color. Both must stay correct after a data refresh, so that the widget can be read at a glance.

The highlight in getViewAt rests on one comparison: nowDay == dateList[position]. Both sides are plain strings holding a day of the month, so the test cannot tell the 5th of this month from the 5th of the next one. The comment above it says as much, because every cell with the matching text gets the highlight layout. Every other cell receives colorInt unchanged, so a date from a neighbouring month looks exactly like one from the current month.

Whether this shows on screen depends on what getDateArrayOfWeekAll returns, and that function is defined elsewhere. Its name and the grid layout suggest that it probably fills whole weeks, possibly with days of the adjacent months. That still has to be checked. I therefore want a rule that is right for such a list and harmless for one that pads with blanks or covers only a few weeks.

The order of the strings already carries the missing information. Dates run upwards, and a cell reading "1" can only be the start of a month. Splitting the date cells before each "1" gives one run per month. Today belongs to one of these runs, so the remaining question is which run to choose when several contain today's number.

I choose the longest run that contains nowDay. In a full month grid the current month contributes at least 28 cells, while the edges contribute at most a week or two, so the longest run is the right one. Taking the first run after the first "1" would also work for a month grid. However, it would fail for a short window such as 28, 29, 30, 31, 1, 2, 3 when today is the 30th, because today lies before the "1". With the longest matching run, only 28 to 31 qualifies, and the 30th is found.

As an example, take seven headers followed by 29, 30, 31, then 1 to 30, then 1 to 9. The leading days occupy positions 7 to 9, the month 10 to 39, and the trailing days 40 to 48. With nowDay equal to "5", the present comparison is true at positions 14 and 44, so two cells are highlighted. Under the new rule, the runs 10..39 and 40..48 both contain "5". The first has 30 cells against 9, so only position 14 is today.

The same grid with nowDay equal to "30" shows the problem at the other edge. At present, positions 8 and 39 both match. The runs 7..9 and 10..39 both contain "30", the longer one wins, and only position 39 is highlighted. Position 8 becomes an ordinary cell in a fainter color.

For the fainter color I scale the alpha of the configured color to 40 percent and keep its red, green and blue. The widget's font color is supplied through the fontColor extra, so a fixed grey could clash with it or vanish against the background, whereas a more transparent version of the same color follows the configuration. With the default of -1, which is opaque white, alpha 255 becomes 102 and the color is 0x66FFFFFF. A null colorInt still leaves the layout's own color alone, since there is no known color to scale.

Headers need explicit care because they lie outside the month's range but are not dates of another month. The color helper returns the full color for any position below the header count. The run search also starts after the headers, so a label never becomes part of a month. The number seven now matters in several places, so it deserves a named constant, which the refresh can use as well when it keeps the header entries.

If no run contains today's number, the whole date part counts as the month. Nothing is highlighted then, which is also what the present comparison gives, and nothing is dimmed. This is the safest result, because the code has no basis for calling any date foreign. Blank padding before the first "1" may receive the fainter color, but an empty string shows no text, and blanks after the month simply stay in its run.

The range and today's position depend on both dateList and nowDay, so they must be renewed whenever those change. I compute them once when the factory is constructed and again at the end of onDataSetChanged, after both values are fresh. Computing them inside getViewAt would avoid the extra state, but it would scan the list for every cell. The order also matters, since today's position is looked up inside the range, so the range has to come first.

The factory's constructor can keep its parameters, because everything new is derived from the values it already receives. CalendarSmallWidget only builds an Intent for the service class, so nothing changes for it in code. What a user notices is the single highlight and the fainter neighbouring days. The comments that describe text matching and the use of fontColor have to be updated, as they would otherwise be wrong.

A test should build the factory with the grid above and check that only position 14 uses the highlight layout when nowDay is "5", and only position 39 when it is "30". It should also check the full color at a header and at position 10, and the fainter one at positions 7 and 48. A short window crossing a month boundary and a list without today's number cover the two remaining branches. The refresh path reads the real calendar, so a test of it should derive its expected day from the same clock.

@@ -1,14 +1,16 @@
 /*
  * Supplies the cells of a calendar grid widget. The service builds a list of seven weekday header
  * labels followed by the strings from getDateArrayOfWeekAll, and the factory turns each string
- * into one cell. Today's day of month is kept as a string and compared with each cell's text to
- * pick the highlighted layout. When the host signals a data change, onDataSetChanged refreshes
- * today and the date part before getCount and getViewAt are read again.
+ * into one cell. Today's day of month is kept as a string and looked up among the dates of its own
+ * month. That one cell gets the highlighted layout, and dates of neighbouring months get a fainter
+ * font color. When the host signals a data change, onDataSetChanged refreshes today, the date part
+ * and the positions derived from them before getCount and getViewAt are read again.
  */
 package com.norrezo.magic.deskComponent.component
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.util.Log
 import android.util.TypedValue
 import android.widget.RemoteViews
@@ -21,7 +23,8 @@
 class CalendarSmallWidgetSetService  : RemoteViewsService() {
     override fun onGetViewFactory(intent: Intent): RemoteViewsFactory {
         // A missing extra gives -1, which as an ARGB color is opaque white. The value is never
-        // null here, so the factory always applies it to non-today cells.
+        // null here, so the factory always applies it to non-today cells, with a lower alpha for
+        // dates outside today's month.
         val fontColor = intent.getIntExtra("fontColor",-1)
                //       初始化数据
         val arrayOfWeek =
@@ -41,6 +44,11 @@
         private var nowDay: String,
         private val colorInt: Int?
     ) : RemoteViewsService.RemoteViewsFactory {
+        // Positions of the dates in today's month, and today's own position among them (-1 if
+        // absent). Both derive from dateList and nowDay, and the range has to be set first.
+        private var monthRange = findMonthRange()
+        private var todayPosition = findTodayPosition()
+
         override fun onCreate() {
             Log.e("TAG", "onCreate: ${dateList.size}")
 
@@ -52,7 +60,48 @@
             // Keeps the first seven entries, the weekday headers, and appends a fresh date list.
             // This needs dateList to hold at least seven entries, which the service's constructor
             // call provides.
-            dateList = ArrayList(dateList.subList(0, 7)).apply { addAll(getDateArrayOfWeekAll()) }
+            dateList = ArrayList(dateList.subList(0, HEADER_COUNT)).apply { addAll(getDateArrayOfWeekAll()) }
+            monthRange = findMonthRange()
+            todayPosition = findTodayPosition()
+        }
+
+        // A cell reading "1" starts a new month, so the date cells split into one run per month.
+        // Neighbouring months can contain today's number too, but they fill only the edges of the
+        // grid, so the longest run with that number is today's month. If no run has it, all date
+        // cells count as the month and none is dimmed.
+        private fun findMonthRange(): IntRange {
+            var best = IntRange.EMPTY
+            var start = HEADER_COUNT
+            for (position in HEADER_COUNT until dateList.size) {
+                val isLast = position == dateList.size - 1
+                if (isLast || dateList[position + 1] == FIRST_DAY) {
+                    val run = start..position
+                    if (run.any { dateList[it] == nowDay } && run.count() > best.count()) {
+                        best = run
+                    }
+                    start = position + 1
+                }
+            }
+            return if (best.isEmpty()) HEADER_COUNT until dateList.size else best
+        }
+
+        private fun findTodayPosition(): Int {
+            return monthRange.firstOrNull { dateList[it] == nowDay } ?: -1
+        }
+
+        // Headers and dates of today's month keep the full color, other dates get a lower alpha.
+        private fun cellColor(position: Int, color: Int): Int {
+            if (position < HEADER_COUNT || position in monthRange) {
+                return color
+            }
+            val alpha = Color.alpha(color) * DIMMED_ALPHA_PERCENT / 100
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        }
+
+        companion object {
+            private const val HEADER_COUNT = 7
+            private const val FIRST_DAY = "1"
+            private const val DIMMED_ALPHA_PERCENT = 40
         }
 
         override fun onDestroy() {
@@ -63,10 +112,9 @@
         }
 
         override fun getViewAt(position: Int): RemoteViews? {
-            // Header labels never equal a day number, so only date cells can match. Every cell
-            // whose text equals today's number gets the highlight layout, and that layout keeps
-            // its own text color.
-            if (nowDay == dateList[position]) {
+            // Only today's cell in its own month gets the highlight layout, and that layout keeps
+            // its own text color. The same number in a neighbouring month is a normal cell.
+            if (position == todayPosition) {
                 return RemoteViews(context.packageName, R.layout.calendar_widget_item_now).apply {
                     setTextViewText(R.id.tv_date_item, dateList[position])
                     setTextViewTextSize(R.id.tv_date_item, TypedValue.COMPLEX_UNIT_SP, 10f)
@@ -76,7 +124,7 @@
                     setTextViewText(R.id.tv_date_item, dateList[position])
                     setTextViewTextSize(R.id.tv_date_item, TypedValue.COMPLEX_UNIT_SP, 10f)
                     if (colorInt!=null){
-                        setTextColor(R.id.tv_date_item, colorInt)
+                        setTextColor(R.id.tv_date_item, cellColor(position, colorInt))
                     }
                 }
             }
